When a script passes a non-string value as the text argument of appendData, insertData or replaceData on a CharacterData node, the failure is a bare ClassCastException. It does not say which method or which argument was wrong. The error should name both, and the kind of value received, so script errors can be traced.

Today the three editing methods that take text read it with a plain cast. appendData uses `(String) parameters[0].getValue()`, insertData uses `(String) parameters[1].getValue()`, and replaceData uses `(String) parameters[2].getValue()`. When the value is not a String, the JVM throws ClassCastException with only its generic wording about the two classes. The message does not say that it came from `appendData`, that it concerned argument 0, or that a string was expected. The comment on appendData already documents that a non-string value throws rather than being converted, so the behaviour itself is intended. Only the diagnostics are weak.

I keep the exception type and the no-conversion rule, and I only make the message useful. Converting through Convert.changeType, as setData does, would silently change what scripts get, and the task does not ask for that. A small private helper takes the method name, the parameter array and the index, checks `instanceof String`, and throws ClassCastException with a message built from the method name, the index and the runtime class name. All three call sites use it, so the wording is the same everywhere. A null value still passes through as null, exactly as the cast allowed. A missing argument still fails with ArrayIndexOutOfBoundsException when the array is indexed, as before.

Argument evaluation order does not change. In insertData and replaceData the int conversions still run left to right before the text argument is read. A badly typed offset therefore still fails first, with the same exception as today. I also reword the appendData comment so that it mentions the descriptive message.

For example, suppose the engine hands appendData a java.lang.Double for 5. Today the caller gets the JVM's generic cast message. With the change it gets "appendData: argument 0 must be a string but was java.lang.Double". replaceData(1, 2, true) with a java.lang.Boolean now reports "replaceData: argument 2 must be a string but was java.lang.Boolean". A test should check the exception type, the method name and the index in the message, and that a String or null argument still reaches the native call unchanged.

@@ -147,16 +147,26 @@
         return toPropertyValue(thisNative.substringData(Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[0].getValue()), Operators.typeOf(int.class)), int.class).intValue(), Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[1].getValue()), Operators.typeOf(int.class)), int.class).intValue()));
     }
 
+    private static String textArgument(String method, ScriptValue[] parameters, int index) {
+        // Text arguments are not converted; a non-string value fails with a message naming the
+        // method, the argument position and the type that was actually received.
+        Object value = parameters[index].getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(method + ": argument " + index + " must be a string but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     private void appendData(CharacterData thisNative, ScriptValue[] parameters) {
-        // The single argument is cast directly to String, so a non-string script value throws
-        // ClassCastException here rather than being converted.
-        thisNative.appendData((String) parameters[0].getValue());
+        // The single argument must already be a String, so a non-string script value throws a
+        // descriptive ClassCastException here rather than being converted.
+        thisNative.appendData(textArgument("appendData", parameters, 0));
     }
 
     private void insertData(CharacterData thisNative, ScriptValue[] parameters) {
         // Arguments are read in the order offset, then text: insertData(0, "x") passes offset 0
         // and the string "x".
-        thisNative.insertData(Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[0].getValue()), Operators.typeOf(int.class)), int.class).intValue(), (String) parameters[1].getValue());
+        thisNative.insertData(Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[0].getValue()), Operators.typeOf(int.class)), int.class).intValue(), textArgument("insertData", parameters, 1));
     }
 
     private void deleteData(CharacterData thisNative, ScriptValue[] parameters) {
@@ -167,6 +177,6 @@
     private void replaceData(CharacterData thisNative, ScriptValue[] parameters) {
         // Reads three arguments: two ints converted as above, then the replacement text cast to
         // String. For example, replaceData(1, 2, "ab") passes 1, 2 and "ab" to the native node.
-        thisNative.replaceData(Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[0].getValue()), Operators.typeOf(int.class)), int.class).intValue(), Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[1].getValue()), Operators.typeOf(int.class)), int.class).intValue(), (String) parameters[2].getValue());
+        thisNative.replaceData(Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[0].getValue()), Operators.typeOf(int.class)), int.class).intValue(), Operators.unboxing(Convert.changeType(NumericUtils.toInt(parameters[1].getValue()), Operators.typeOf(int.class)), int.class).intValue(), textArgument("replaceData", parameters, 2));
     }
 }
